Saving user-defined element managers sends every row that was touched since the last save, even when its contents are back to what was stored. A row that was added and then removed again goes out as a removal of something the server never had. A save should send only real differences from the last fetched or successfully saved rows. If none remain, it should count as successful without contacting the server. After a failed save we cannot know what was stored, so every row in that attempt must still go out on the next one.

The save in persistState is driven entirely by modifiedLines, a set of first-column keys. A model row whose key is in the set is cloned into the outgoing array, and any key left over becomes a one-element row that means removal. Nothing in that method looks at what the row held before. So the set answers the question "was this key touched", while the save really needs the answer to "is this row different from what is stored".

Those two questions come apart as soon as a user changes their mind. The set is only emptied after a successful save or a fresh fetch, so a key that gets in stays in. If the panel's contents are taken over into the model between two changes, which probably happens whenever the panel loses focus, an edit and its reversal both count as a touch and the key survives with its old contents.

Take a fetched model of two rows, {"A","x"} and {"B","y"}. The user changes A to "z", the change is recorded, then the user restores "x" and saves. With the present code modifiedLines holds "A", the loop finds the row, and {"A","x"} is sent, a write of what is already there. With the new code that row equals the remembered one, the outgoing array has length zero, no call is made and saveStatus becomes true.

The second case is odder. The user adds {"C","w"}, the addition is recorded, and then the user deletes it before saving. Today "C" is in the set but not in the model, so it falls through to the removals loop and {"C"} goes out, asking the server to delete a manager it never received. How the server answers that is something I would have to check, but a refusal would make a harmless save fail. With the new code "C" has no remembered row and no current row, so it is dropped.

The missing ingredient is a record of the stored rows. The model field cannot serve, because it moves along with unsaved changes. I therefore keep a separate map, savedRows, from first-column key to row, filled by rememberSavedRows after a fetch and again after a successful save. Those are the two moments at which the model and the server are supposed to agree.

The rows in that map have to be copies. The same model is probably handed to the panel, and if a cell were edited in place, a shared array would change on both sides and every comparison would report equality. That would lose a real edit silently, which is far worse than sending a row too many. Cloning each String array is enough, since the strings themselves are immutable.

I considered pruning modifiedLines at the point where keys are recorded. That would spread the rule over more than one step and make the set depend on the order in which the state machine calls things. Filtering while the outgoing rows are gathered leaves the set with its present meaning, keys touched since the last save, and puts the decision where it takes effect. It also means a row changed, restored and changed again needs no special handling, because only its final contents are compared.

The comparison fits in one small method, isRowToSend, which receives the key and the current row, or null if the row is gone. Arrays.equals treats two nulls as equal and a null against an array as different. So a removed stored row is sent, a removed row that was never stored is not, a new row is sent, and an existing one is sent only if a cell differs. If the panel turns a null cell into an empty string, the row counts as different and goes out as it does now, which is the safe direction.

Failure needs more care than it first appears to. The save returns a single boolean, so a false result does not say whether some of the rows were stored. Suppose A was changed to "z", the attempt stored A but failed on another row, and the user then restores A to "x". Comparing with savedRows would say nothing has changed, A would be skipped, and the server would keep "z". The present code does not have that problem, because the key is still in the set and the row is resent, and I must not introduce it.

So I also track unconfirmedLines, the keys that went out in an attempt not yet known to have succeeded. A key in that set is always sent, whatever the comparison says. This matters for removals too: if adding C failed with an unknown outcome and the user then deletes C, the removal {"C"} must still go out, although C has no remembered row. The keys are added before the call, so an exception from the call leaves them marked just as a false result does. They are cleared together with the refresh of savedRows, once the state is known again.

An empty outgoing array gets its own branch. At present the call is made even when modifiedLines is empty, with a zero-length array, and its result decides saveStatus. With nothing to send there is nothing that can fail, so I set saveStatus to true and skip the call. The shared success branch then runs as usual, clearing modifiedLines and refreshing the remembered rows. The only thing a caller can notice here is the absent request and a certain success.

Several things stay put. Rows still go out in model order, followed by removals in the sorted order of the set, and the one-element form for a removal is unchanged, so the receiving side sees the same format. Because the number of rows is no longer known up front, they are collected in a list and turned into an array at the end; sizing the array from modifiedLines would leave null entries for the skipped keys.

The fetch needs one guard. ElementManagerLabel creates this object with new ManageElementManagerDDI(this), and the fetch probably runs as part of that. If it ever yields a null model, rememberSavedRows must not be the place that throws, so it simply leaves the map empty. I use a HashMap since only lookups are needed. Keys are presumably unique; if two stored rows shared one, the last would be remembered, and a touched row could be sent without need.

A test should pin down the outgoing array for each path: a changed row, a restored row, a new row, a removed stored row, and a row added and removed. It should check that no call happens when nothing is left and that the save still counts as successful. The most valuable case is a failed attempt followed by restoring the old value, which must still send the row, and after a later success the same untouched row must not be sent again. A test that edits the model's arrays in place would protect the copying.

@@ -8,7 +8,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JComponent;
@@ -16,6 +20,8 @@
 /**
  * Screen for user-defined element managers. Keeps the last fetched model, a DDIState machine
  * driving the Save menu and button, and the set of first-column keys changed since the last save.
+ * A copy of the rows as last fetched or saved is kept as well, so that a save sends only the rows
+ * that really differ from them.
  */
 public class ManageElementManagerDDI extends DataDisplayInfo implements com.ibm.tpc.gui.common.DDIStateInterface ,  DirtyListenerInterface{
 	
@@ -25,11 +31,73 @@
     boolean saveStatus = false;
     
     String [][] model = null;
+    // rows as last fetched or successfully saved, by first-column key
+    private HashMap savedRows = new HashMap();
+    // keys sent in a save that has not succeeded; what is stored for them is unknown
+    private TreeSet unconfirmedLines = new TreeSet();
     TreeSet modifiedLines = new TreeSet();    
 
 	private void refreshModel(Serializable smodel) {
             model = (String[][]) smodel;
         }
+
+    /*
+     * rememberSavedRows().  Take the rows of the current model as the stored ones.
+     */
+    private void rememberSavedRows() {
+        savedRows.clear();
+        unconfirmedLines.clear();
+        if (model == null)
+        {
+            return;
+        }
+        for (int i=0; i<model.length; i++) {
+            // Copied, so that later changes to the model's rows do not reach the saved ones.
+            savedRows.put(model[i][0], model[i].clone());
+        }
+    }
+
+    /*
+     * isRowToSend().  Tell whether a touched row has to be sent.  The row is null if it was removed
+     * from the model.
+     */
+    private boolean isRowToSend(String key, String[] row) {
+        if (unconfirmedLines.contains(key))
+        {
+            // An earlier save may have stored this row or not, so it always goes out again.
+            return true;
+        }
+        // A row that was added and removed again is null on both sides and therefore equal.
+        return !Arrays.equals((String[]) savedRows.get(key), row);
+    }
+
+    /*
+     * getRowsToSend().  Collect the touched rows that differ from the stored ones.
+     */
+    private String[][] getRowsToSend() {
+        List rows = new ArrayList();
+        // A copy is consumed so modifiedLines stays intact if the save fails and can be retried.
+        TreeSet copy = (TreeSet) modifiedLines.clone();
+        for (int i=0; i<model.length; i++) {
+            // Keys still in the model are sent as full rows; the leftover keys are rows removed
+            // from the model.
+            if (copy.remove(model[i][0]) && isRowToSend(model[i][0], model[i]))
+            {
+                rows.add(model[i].clone());
+            }
+        }
+        // handle removals
+        for (Iterator it=copy.iterator(); it.hasNext();)
+        {
+            String key = (String) it.next();
+            if (isRowToSend(key, null))
+            {
+                // Removed rows go out as a one-element array holding only the key.
+                rows.add(new String[] { key });
+            }
+        }
+        return (String[][]) rows.toArray(new String[rows.size()][]);
+    }
 
     public void dirtyPanel()
     {
@@ -91,34 +159,24 @@
      */
     public void persistState() {
         
-        // call setUserDefined Managers
-        String [][] modifiedModel = new String[modifiedLines.size()][];
-        // A copy is consumed so modifiedLines stays intact if the save fails and can be retried.
-        TreeSet copy = (TreeSet) modifiedLines.clone();
-        int j=0;
-        for ( int i=0; i<model.length; i++) {
-        
-            // Keys still in the model are sent as full rows; the leftover keys are rows removed
-            // from the model.
-            if (copy.remove(model[i][0]))
-            {
-                // yes, modified Line.
-                modifiedModel[j++] = model[i].clone();
+        String [][] modifiedModel = getRowsToSend();
+        if (modifiedModel.length == 0)
+        {
+            // Everything is as stored already, so there is nothing that could fail.
+            saveStatus = true;
+        }
+        else
+        {
+            // Marked before the call, so the keys stay marked if it fails in any way.
+            for (int i=0; i<modifiedModel.length; i++) {
+                unconfirmedLines.add(modifiedModel[i][0]);
             }
-            
-        }
-        // handle removals
-        for (Iterator it=copy.iterator(); it.hasNext();)
-        {
-           // Removed rows go out as a one-element array holding only the key.
-           modifiedModel[j] = new String[1]; 
-           modifiedModel[j][0] = (String) it.next();
-           j++; 
-        }
-        
-        saveStatus = ElementManagerManager.getInstance().setModifiedUserDefinedManagers(modifiedModel); 
+            // call setUserDefined Managers
+            saveStatus = ElementManagerManager.getInstance().setModifiedUserDefinedManagers(modifiedModel);
+        }
         if (saveStatus)
         {
+            rememberSavedRows();
             // Modified lines are cleared only on success, so a failed save resends them next time.
             modifiedLines.clear();
         }
@@ -131,6 +189,7 @@
      */
     public void fetchModel() {
         refreshModel(ElementManagerManager.getInstance().getAllUserDefinedManagers());
+        rememberSavedRows();
         // A fresh fetch makes earlier modification tracking meaningless, so it is reset.
         modifiedLines.clear();
 	}
